Code that shows a toast through DzToast has no way to learn when that toast has gone. The class itself notices when a toast ends, is hidden, is replaced or times out, but keeps that to itself, so a follow-up step has to guess with its own delay.

Let callers optionally supply an action when showing a toast, either a ready-made one or plain text with a tag. It should run once, on the main thread, after the toast is gone, however it ended. If there is no toast to show, it does not run. Existing calls must behave as they do today.

DzToast already tracks the life of the toast it shows. It records the toast in `currentToast` and its tag in `currentTag`, and it clears both when `hide` succeeds, when the monitor gives up on the toast, or when the monitor finds that a toast it saw earlier is no longer visible. All of that is private bookkeeping. The caller gets the `Toast` back from `show` and hears nothing more, so anything that should follow the message needs a separate timer that can only approximate the real end.

The information exists at the exact points where the state is reset, so I want to attach an optional `Runnable` to the current toast and release it there. It becomes a third static field, `currentOnHidden`, next to the toast and the tag, and it is guarded by the same class lock. The alternative is to let callers poll, for instance through a query for whether a tag is still current. That merely moves the timer into every caller, and it misses a toast that was replaced by another with the same tag. A `Runnable` is enough as a type, because the main handler already takes one.

The important decision is where the callback runs. `show` calls `hide(null)` while it holds the class lock, before it stores the new toast. If `hide` ran the callback directly, a callback that shows another toast would re-enter `show` through the reentrant lock and make its own toast current. The outer call would then overwrite that record, leaving a toast on screen that the class no longer tracks. So the callback is always posted to the main handler, even when the caller is already on the main thread. This also gives callers one simple promise about the thread, whichever thread called `hide`.

Order matters in `hide` too. The callback has to be taken under the lock, together with the toast, but posted only after the cancel has been run or posted. If I posted it inside the synchronized block, a `hide` whose cancel is itself posted would queue the callback first, and the action would run while the toast is still up. Taking it into a local and posting it just before `return true` keeps the sequence right in both cases.

To guarantee a single run, I take the callback and clear the field in one step, in a small helper that every ending uses under the lock. Whoever gets there first receives the `Runnable`, and any later path gets null and posts nothing. A monitor belonging to a replaced toast must not touch the field at all, because by then it may hold the newer toast's callback. The replaced toast's own callback has already been released by the `hide(null)` inside `show`.

The monitor's first branch needs care, since it covers two situations: the toast is no longer current, or it has no view. In the second situation the toast may still be the current one, and it is cancelled right there without the state being reset. Without special handling, its callback would wait until some later `hide`. I therefore release the callback in that branch only when `toast == currentToast`. I leave the toast and tag as they are, because resetting them would change what a later `hide` returns, and nobody asks for that. The comment there says the shared state is left alone, so it has to speak of the toast and the tag instead.

Take a toast with the text "Saved" and the tag object `saveTag`. Today, when the monitor has seen it and then finds it gone, it sets both fields to null, logs "Toast is hided." and the caller learns nothing. With an action supplied, the same check also posts that action once. If `hide(saveTag)` comes first, it returns true as now, and the action follows the cancel. If `hide(otherTag)` comes instead, it still returns false before anything is taken, so the action stays with the toast.

Now take toast A with an action, replaced by toast B without one. Today A is cancelled and B becomes current. Afterwards A's action is posted during the `hide(null)` in `show`, and `currentOnHidden` becomes null for B, so A's action cannot run again when B ends. If that action shows a toast of its own, it will replace B, which follows from keeping one toast at a time. The caller should know that replacement counts as an end.

Existing callers keep their signatures: the two-argument `show` taking a toast and a tag delegates with a null callback, and a null callback is never posted. The permission code that passes a string and a duration of 1 is therefore unaffected. A null toast still returns null early, before any state is touched, so its action is never run, and the documentation should say so. The static field does hold on to whatever the action captures, but only until the toast ends by one of these paths.

Tests should pin down one run of the action for each ending: an explicit hide, replacement, natural disappearance, the timeout, and a toast without a view. They should also check that a hide with another tag runs nothing, that a second hide does not repeat the action, and that hiding from a background thread runs the cancel before the action. The most valuable case is an action that itself shows a toast while another `show` is replacing the old one, because it proves that the callback never runs inside the lock.

@@ -30,6 +30,8 @@
     protected static Toast currentToast = null;
     // Tag shown with the current toast; hide compares it by identity.
     protected static Object currentTag = null;
+    // Optional callback of the current toast; taken out and posted once when that toast is gone.
+    protected static Runnable currentOnHidden = null;
 
     /** 显示自定义的Toast */
     public static Toast show(Toast toast) {
@@ -91,6 +93,21 @@
 
     /** 显示Toast内容 */
     public static Toast show(final Toast toast, Object tag) {
+        return show(toast, tag, null);
+    }
+
+    /** 显示Toast内容，Toast消失后在主线程上执行一次onHidden */
+    public static Toast show(Context context, CharSequence s, int duration, Object tag, Runnable onHidden) {
+        return show(Toast.makeText(context, s, duration), tag, onHidden);
+    }
+
+    /**
+     * 显示Toast内容，Toast消失后在主线程上执行一次onHidden
+     *
+     * The callback runs however the toast ends: on its own, by hide, by the time limit or because
+     * another toast replaced it. It may be null, and it is not run if toast is null.
+     */
+    public static Toast show(final Toast toast, Object tag, Runnable onHidden) {
         if (toast == null)
             return null;
 
@@ -100,6 +117,7 @@
             hide(null);
             currentToast = toast;
             currentTag = tag;
+            currentOnHidden = onHidden;
 
             // Centers the message in the first TextView found in the toast's view.
             TextView v = DzView.findChildOrMe(toast.getView(), TextView.class);
@@ -134,6 +152,7 @@
     /** 隐藏Toast */
     public static boolean hide(Object tag) {
         final Toast toast;
+        final Runnable onHidden;
 
         synchronized (DzToast.class) {
             if (currentToast == null) return false;
@@ -142,6 +161,7 @@
             if (tag != null && tag != currentTag) return false;
 
             toast = currentToast;
+            onHidden = takeOnHidden();
             currentToast = null;
             currentTag = null;
         }
@@ -159,7 +179,27 @@
             });
         }
 
+        // Posted after the cancel above, so the callback follows it even when the cancel was posted
+        // too.
+        postOnHidden(onHidden);
+
         return true;
+    }
+
+    /** 取出当前Toast的回调并清空，调用时须持有DzToast类锁 */
+    private static Runnable takeOnHidden() {
+        final Runnable onHidden = currentOnHidden;
+        currentOnHidden = null;
+        return onHidden;
+    }
+
+    /** 在主线程上执行回调 */
+    private static void postOnHidden(Runnable onHidden) {
+        // Never run directly: show calls hide while holding the lock, and a callback that shows
+        // another toast must not run in the middle of that.
+        if (onHidden != null) {
+            DzHandler.getMainHandler().post(onHidden);
+        }
     }
 
     public static void cancel() {
@@ -186,9 +226,15 @@
         public void run() {
             synchronized (DzToast.class) {
                 // A toast that has been replaced, or that has no view, is cancelled and polling
-                // stops. The shared state is left alone, since it may now belong to a newer toast.
+                // stops. The shared toast and tag are left alone, since they may now belong to a
+                // newer toast.
                 if (toast != currentToast || toast.getView() == null) {
                     toast.cancel();
+                    // A toast without a view can still be the current one; it ends here. The
+                    // callback of a replaced toast was already taken by hide.
+                    if (toast == currentToast) {
+                        postOnHidden(takeOnHidden());
+                    }
                     return;
                 }
 
@@ -201,6 +247,7 @@
                     toast.cancel();
                     currentToast = null;
                     currentTag = null;
+                    postOnHidden(takeOnHidden());
                     Log.w("Toast checking timeout.");
                     return;
                 }
@@ -210,6 +257,7 @@
                 if (wasShown && !isShown) {
                     currentToast = null;
                     currentTag = null;
+                    postOnHidden(takeOnHidden());
                     Log.v("Toast is hided.");
                     return;
                 }
